Every location result on the consultation screen tears down and rebuilds the whole pager. Someone on the second tab who taps reload is thrown back to the first, the tracked page no longer matches the visible one, and the login, logout and page-switch events are subscribed again each time.

Set the pager and subscriptions up once per created view. Later location results should reach the existing pages and leave the user on their current tab. A page-switch event naming a page that does not exist should be logged and change nothing, and a login-state switch requested before the pager exists should be harmless.

The root of this is that the private initLazyView() does two jobs. It is the reaction to a location result, and it is also the construction of the screen. The denial callback calls it, and so does each of the three branches in onReceiveLocation. Whatever the outcome, the fragment makes a new list and a new FSPagerAdapter, sets mShowLawPage back to -1, calls setAdapter and subscribes to the bus events again.

For the first result that is right, because nothing exists yet. For any later one it is wasteful and also wrong. A later result is easy to get: the reload button runs getLocation() again, and the listener reacts to every fix that arrives. A new location is only new data for the pages, so it gives no reason to replace the adapter under them.

Take a user on the second tab, so mCurrentPosition is 1, who taps reload and gets a fix with province 广东省 and city 深圳市. Today the branch fills mELocation and calls initLazyView(), which calls setAdapter on a ViewPager that already has an adapter. ViewPager then goes back to item 0. Nothing in that setup code writes mCurrentPosition, and the page listeners are cleared straight afterwards, so the field still says 1 while page 0 is on screen. From then on the show and hide calls go to the wrong child until the user swipes.

The same reload also repeats the subscriptions. The three events are unregistered only in onDestroyView, so within one view nothing drops the earlier handlers. RxBus probably keeps every handler registered under a name, which means that after two results one page-switch event would call refreshData() twice. I have not confirmed how the bus stores them, but subscribing once is correct either way.

My plan is to split the two jobs. applyLocation(ELocation) becomes the one place where an outcome lands: it stores the location, sets the pager up if this view does not have one yet, and then calls showLawFragment(). The setup moves under the name initPager(), which says what it does and no longer shares a name with the lifecycle method that takes a Bundle. A boolean, mPagerReady, records whether the current view has been set up.

I considered keeping the rebuild and patching around it, by saving the current item, restoring it after setAdapter and unregistering the events before subscribing again. That would hide the jump, but it would still throw away live pages for the sake of one changed field, and each new piece of pager state would need the same treatment. I also considered testing mFragmentAdapter for null instead of adding a flag. The adapter field outlives the view, though, so a recreated view would look ready when it is not. An explicit flag that is cleared in onDestroyView follows the view's lifetime.

Calling showLawFragment() after every outcome, and not only the first, is deliberate. The rebuild has had the side effect of checking the login state again, and I want to keep that check. The method should hand fresh locations to the children on each call and replace the page set only when mShowLawPage no longer fits the user, so with an unchanged login the pager is left alone. In the reload example, the new code ends with mELocation holding 广东省 and 深圳市, the same adapter in place, the pager on page 1 and mCurrentPosition at 1.

One consequence needs checking by hand. A rebuild probably makes the visible child recreate its view and load again, whereas now the child only receives a new ELocation through its setter. I believe the pages read the location when they need it, but it should be confirmed for the page where a consultation is sent. I don't want to force a refresh there, since that could discard something the user is typing.

The listener body can shrink at the same time. Two of its three branches are identical: a null fix and a fix without province or city both take the profile location. I put the condition into isUsableFix and the copying into toELocation, which leaves onReceiveLocation with one decision and two calls to applyLocation. The conditions are the same as before. A fix with province 广东省 and an empty city still falls back to the profile, and a usable fix still copies the same eight values, latitude and longitude included.

initPager() also has to set mCurrentPosition. The field belongs to the fragment and outlives a view, so after the view is destroyed and created again it could still hold 1 while the new adapter starts at 0. Reading mViewPager.getCurrentItem() right after setAdapter ties the two together at a moment when they can drift. I keep the clearing of page listeners, because I can't rule out that the base class hands back the same view, and in that case the listeners would stack.

The page-switch handler has its own way of breaking the index. With a two-page set and a payload of 5, setCurrentItem(5) is clamped by ViewPager to item 1, then mCurrentPosition becomes 5, and mFragments.get(5) throws. The catch logs it, but the 5 stays in the field, and the next show or hide call that uses it would fail with nothing there to catch it. The new range check logs the value and returns before anything moves, so both the pager and the field keep their values. This does mean that an index that is too large no longer lands on the last page. A payload that isn't an Integer still ends up in the existing catch.

showLawFragment() needs a guard as well. It is public, and MainActivity calls setSwitchFragment(true) on this fragment when it is the current one, which probably leads to showLawFragment() the next time the fragment is shown. If that happens while the permission question is still open, there is no adapter to give pages to. Returning early loses nothing, because the first location outcome builds the pager and looks at the login state at that point.

Clearing mPagerReady in onDestroyView, next to the unregister calls, keeps the flag and the subscriptions in step: both exist for exactly one view. This relies on the lazy initialisation running again for a new view, which the present code already depends on to get its subscriptions back. It still deserves a quick check by leaving the screen and returning. Several comments also describe the rebuild as intended behaviour, namely the class header, the notes on getLocation() and the listener, and the remark on the reload button, so they have to change too.

A test should deliver two results to one view while the second page is selected, and check that the adapter instance is the same, that the current item and mCurrentPosition are both 1, and that one page-switch event causes a single refreshData(). It should also send 5 and -1 as payloads and see no movement, send 1 and see the page change, and call showLawFragment() before any location outcome without an exception. A last case should recreate the view after leaving it on page 1 and expect to start at 0 with working events.

@@ -3,8 +3,9 @@
  * that user is a lawyer user. Before it builds the pager, it asks for location permission and
  * requests a Baidu location fix. If permission is denied, the fix is missing, or the fix has no
  * province or city, it falls back to the province and city in the logged-in user's profile. Every
- * location outcome calls the no-argument initLazyView, which rebuilds the adapter, subscribes to
- * RxBus login, logout and page-switch events, and then calls showLawFragment. showLawFragment
+ * location outcome goes through applyLocation: the first one after the view is created sets up the
+ * adapter and subscribes to RxBus login, logout and page-switch events, and later ones leave those
+ * in place. Each outcome then calls showLawFragment, which hands the location to the child pages,
  * picks one of two two-page sets and records the choice in mShowLawPage. mCurrentPosition is
  * shared by the page listener and the show/hide forwarding, so that only the visible child gets
  * these calls.
@@ -100,10 +101,17 @@
     private ELocation mELocation;
 
     private LocationClient mLocationClient;//声明LocationClient类
+
+    /**
+     * True from the moment initPager has set up the pager and the RxBus subscriptions until the view
+     * is destroyed. It follows the view and not the adapter field, which outlives the view.
+     */
+    private boolean mPagerReady;
+
     /**
      * On a grant, it registers the listener and starts the client, and the result arrives in
-     * mLocationListener. On a denial, it takes the profile location and builds the pages straight
-     * away, so the screen is never left without a pager.
+     * mLocationListener. On a denial, it applies the profile location straight away, so the screen
+     * is never left without a pager.
      */
     private void getLocation(){
         PermissionsUtils.requestLocationPermissions(_mActivity, new Callback() {
@@ -118,15 +126,15 @@
             @Override
             public void callback(Object o) {
                 Logger.d("权限失败");
-                mELocation = getLocationByUserInfo();
-                initLazyView();
+                applyLocation(getLocationByUserInfo());
             }
         });
     }
 
     /**
-     * Each of the three branches ends in initLazyView(), so every fix that arrives rebuilds the
-     * pager with the newest mELocation.
+     * A usable fix is applied as it is, and anything else is replaced by the profile location. Both
+     * ways end in applyLocation, so a fix that arrives later updates the pages without rebuilding
+     * the pager.
      */
     BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener(){
         @Override
@@ -135,38 +143,38 @@
             Logger.d("LocType："+(location==null?null:location.getLocType()));
             Logger.d(location==null?"location is null":location.getCountry()+location.getProvince()+location.getCity());
             Logger.d(mELocation==null?"mELocation == null":mELocation.toString());
-            if (location != null) {
-                String addr = location.getAddrStr();
-                String country = location.getCountry();
-                String province = location.getProvince();
-                String city = location.getCity();
-                String district = location.getDistrict();
-                String street = location.getStreet();
-                // A fix without province or city is treated like no fix at all and replaced by the
-                // profile location.
-                if(TextUtils.isEmpty(province)||TextUtils.isEmpty(city)){
-                    mELocation = getLocationByUserInfo();
-                    initLazyView();
-                }else{
-                    mELocation = new ELocation();
-                    mELocation.setAddr(addr);
-                    mELocation.setCountry(country);
-                    mELocation.setProvince(province);
-                    mELocation.setCity(city);
-                    mELocation.setDistrict(district);
-                    mELocation.setStreet(street);
-                    mELocation.setLatitude(location.getLatitude());
-                    mELocation.setLongitude(location.getLongitude());
-                    Logger.d("百度定位成功");
-                    Logger.d(mELocation.toString());
-                    initLazyView();
-                }
-            }else {
-                mELocation = getLocationByUserInfo();
-                initLazyView();
+            if (isUsableFix(location)) {
+                ELocation eLocation = toELocation(location);
+                Logger.d("百度定位成功");
+                Logger.d(eLocation.toString());
+                applyLocation(eLocation);
+            } else {
+                applyLocation(getLocationByUserInfo());
             }
         }
     };
+
+    /**
+     * A fix without province or city is treated like no fix at all.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        return location != null
+                && !TextUtils.isEmpty(location.getProvince())
+                && !TextUtils.isEmpty(location.getCity());
+    }
+
+    private ELocation toELocation(BDLocation location) {
+        ELocation eLocation = new ELocation();
+        eLocation.setAddr(location.getAddrStr());
+        eLocation.setCountry(location.getCountry());
+        eLocation.setProvince(location.getProvince());
+        eLocation.setCity(location.getCity());
+        eLocation.setDistrict(location.getDistrict());
+        eLocation.setStreet(location.getStreet());
+        eLocation.setLatitude(location.getLatitude());
+        eLocation.setLongitude(location.getLongitude());
+        return eLocation;
+    }
 
     /**
      * Returns only the province and city from the logged-in profile, with no coordinates or
@@ -266,17 +274,32 @@
     }
 
     /**
-     * Runs again after each location outcome. Setting mShowLawPage to -1 forces showLawFragment to
-     * build a page set against the new adapter.
-     */
-    private void initLazyView() {
+     * Every location outcome ends here. The first one after the view is created sets the pager up;
+     * later ones keep the adapter, the subscriptions and the page the user is on, and only pass the
+     * newest location on to the children.
+     */
+    private void applyLocation(ELocation location) {
+        mELocation = location;
+        if (!mPagerReady) {
+            initPager();
+        }
+        showLawFragment();
+    }
+
+    /**
+     * Runs once for each created view. Setting mShowLawPage to -1 forces the showLawFragment call
+     * that follows to build a page set against the new adapter.
+     */
+    private void initPager() {
         Logger.d();
         mFragments = new ArrayList<>();
         mFragmentAdapter = new FSPagerAdapter(getChildFragmentManager(), mFragments);
         mShowLawPage = -1;
         mViewPager.setAdapter(mFragmentAdapter);
-        // Clearing first stops repeated rebuilds from stacking more of this fragment's page
-        // listeners on the same ViewPager.
+        // The index may be left over from an earlier view, while the new adapter starts afresh.
+        mCurrentPosition = mViewPager.getCurrentItem();
+        // Clearing first keeps this fragment's page listeners from stacking if the same ViewPager
+        // is ever set up again.
         mViewPager.clearOnPageChangeListeners();
         mTabLayout.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -323,10 +346,15 @@
         RxBus.getInstance().OnEvent("法律咨询切换页面", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // The event payload must be an Integer that is a valid page index. A wrong type or
-                // an index outside the current two-page set is caught and only logged.
+                // The event payload must be an Integer that is a valid page index. A wrong type is
+                // caught and only logged; an index outside the current set is logged before the
+                // pager or mCurrentPosition can move.
                 try {
                     int position = (int) o;
+                    if (position < 0 || position >= mFragments.size()) {
+                        Logger.e("页面索引越界：" + position);
+                        return;
+                    }
                     mViewPager.setCurrentItem(position);
                     mCurrentPosition = position;
                     mFragments.get(mCurrentPosition).refreshData();
@@ -335,10 +363,15 @@
                 }
             }
         });
-        showLawFragment();
+        mPagerReady = true;
     }
 
     public void showLawFragment(){
+        // Before the first location outcome there is no pager to switch; applyLocation calls this
+        // again once there is one and reads the login state then.
+        if (!mPagerReady) {
+            return;
+        }
         Logger.d(mShowLawPage);
         Logger.d(UserManage.getInstance().getLoginUser());
         // Runs every time, so the children get fresh locations even when the page set stays the
@@ -428,12 +461,14 @@
         RxBus.getInstance().unregister("登录成功");
         RxBus.getInstance().unregister("退出登录");
         RxBus.getInstance().unregister("法律咨询切换页面");
+        // The next view needs its own adapter and subscriptions.
+        mPagerReady = false;
     }
 
     @OnClick(R.id.btn_reload)
     public void onViewClicked() {
-        // Runs the whole permission-and-locate flow again, which rebuilds the pager once a result
-        // comes back.
+        // Runs the whole permission-and-locate flow again; the result reaches the pages through
+        // applyLocation, and the user stays on the current tab.
         getLocation();
     }
 }
